Recent invites can only be replaced, never forgotten. Passing an empty list to the setter does nothing, so a user cannot wipe their invite history. There is also no way to drop a single invite, or to make one contact stop showing up among the recent contacts. Once someone has been invited, they keep being suggested until twenty newer, distinct invites push them out.

The app needs three ways to forget recent invites: clear them all, remove one invite, and remove one contact from every invite. Each must take effect at once and survive a restart.

Today the recent invite history has only one write path, `setRecentInvites`. It deliberately returns without doing anything when it gets an empty list. Its own comment admits that it therefore cannot clear the stored or cached invites. When the list is non-empty, it rebuilds `recentInvites` from the input. It skips any invite whose contacts match one already kept, caps the result at 20, and serialises the kept invites into a JSON string under "sl_key_saved_recent_invites" through an editor it creates at the top of the method. Apart from edits made through the shared invite objects that `getRecentInvites` returns, the only other way the cache changes is `loadPreferences` at process start.

So there is no path that shrinks the history on purpose. A caller could fetch `getRecentInvites`, drop entries and hand the rest back. That works only while at least one invite survives, and the last one can never go. Removing a contact is worse. `getRecentContacts` flattens all invites and de-duplicates them with `matches`, so a contact keeps appearing as long as any invite holds it. A caller would have to edit every invite's contacts by hand and then push the list back, and that again fails when the result is empty.

I want three public operations: clear everything, remove one invite, and remove one contact everywhere. They all end the same way. The cache changes, and then the cache has to be written back in exactly the format `loadPreferences` parses. That JSON-building code currently sits inline at the end of `setRecentInvites`. I am moving it into a private `saveRecentInvites` that takes its own editor, builds the array from `recentInvites`, and applies. `setRecentInvites` then simply calls it where the inline block was. The key names, the "timestamp" and "contacts" fields, and the five contact fields stay exactly as they are, because stored data on devices depends on them. Copying the block three more times would invite the writer and reader drifting apart.

The helper has one new branch. When `recentInvites` is empty, it removes the key instead of writing "[]". `loadPreferences` already treats a missing key, an empty string and "[]" the same way, so either would work. Removal is tidier, though, and it mirrors how `setQuickMessages` stores null for an empty list. `setRecentInvites` never reaches that branch, because a non-empty input always keeps at least its first invite. Its stored output is therefore unchanged.

`clearRecentInvites` is the simplest of the three. It empties the cache and saves, which removes the key. Lists that callers already received from `getRecentInvites` or `getRecentContacts` are copies, so they keep their entries. The comment on the method says so, so nobody expects a live view.

For `removeRecentInvite` I had to decide what counts as "the" invite. Callers usually hold objects obtained from `getRecentInvites`, which are the cached objects themselves, so an identity check is enough there. An adapter might instead rebuild an invite from its displayed contacts. So I also accept any cached invite for which `hasSameContacts` is true. That is the same notion of sameness `setRecentInvites` uses to filter, and it ignores the timestamp. The loop removes the first hit, saves, and returns true. If nothing matches, it returns false and writes nothing, which avoids a pointless apply.

`removeRecentContact` walks every invite and deletes, from the back, each contact for which `matches` holds. `matches` compares email, SMS number, first and last name case-insensitively and ignores the display name, so "A@x" and "a@x" are the same person. That is exactly the rule `getRecentContacts` uses to collapse duplicates. After the call, the contact is therefore gone from that list too. I call `contact.matches(stored)` rather than the reverse. With that order, the caller's fields are the arguments to `equalsIgnoreCase`.

Removing contacts can break two things `setRecentInvites` normally guarantees. An invite can end up with no contacts, which is meaningless in an invite history, so such invites are dropped. Two invites that differed only by the removed contact can also become equal. The second filtering pass keeps the first of each group with the same contacts, in stored order, using the same `hasSameContacts` test as `setRecentInvites`. The 20 cap cannot be exceeded, because the list only shrinks.

Here is an example. Suppose the cache holds I1 with contacts A and B, I2 with only A, and I3 with only B. Today, `getRecentContacts` returns A and B, and no call can remove A. Under the new code, `removeRecentContact(A)` leaves I1 with B, empties I2, and leaves I3 with B. The second pass drops I2 for being empty. It keeps I1 and drops I3, because I3 has the same contacts as I1. The stored JSON then holds a single invite with one contact, B, and `getRecentContacts` returns just B. A second call with A finds nothing, returns false and writes nothing.

A second example concerns `removeRecentInvite` with a freshly built invite holding A and B while the cache holds I1 with B and A. The sizes are equal and each contact finds a match, so `hasSameContacts` is true, I1 is removed, and true is returned. The repeat quirk documented on `hasSameContacts` carries over. A cached invite holding A twice would match an argument with A and B. I accept that rather than invent a stricter comparison used nowhere else.

One side effect needs documenting. `removeRecentContact` mutates the cached invite objects in place, and `getRecentInvites` hands out those same objects in a new list. An adapter that still holds that list will see the contacts disappear from invites it already has. I am extending the existing comment on `getRecentInvites`, which already warns about shared invite objects. The comment on `getRecentContacts` already says its objects are the ones held by the invites. It gains a note that any of them can be passed to `removeRecentContact`.

Other comments must stay true. The `setRecentInvites` comment still says an empty list does nothing, and now it points at `clearRecentInvites`. The "Serializes the filtered recentInvites" comment stays next to the helper call. The note in `loadPreferences` about an empty history now mentions that the cleared state arrives there as a missing key. The class header mentions that invites can be cleared or thinned.

Nothing the existing callers do changes. `getRecentInvites`, the nested classes and `setRecentInvites` keep their signatures and results. The JSON written for a non-empty list is identical, so existing saved data loads as before. The only difference is that `setRecentInvites` no longer holds an editor across the filtering loop. That has no observable effect, since nothing was put into the editor before the serialisation anyway.

A test should pin down several things. After `clearRecentInvites`, the key is absent and a reload yields an empty list. `removeRecentInvite` works both by identity and by a rebuilt invite with reordered contacts, and returns false without writing for an unknown one. `removeRecentContact` removes case-variant matches, drops emptied invites, and collapses invites that became equal, keeping the earlier one, as in the first example. Round-tripping after each operation through `loadPreferences` should give back the same cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that mirrors app settings held in the default
  * SharedPreferences: a unit choice, a sunlight mode, an open group with a creation time and a
- * duration in minutes, a list of quick messages, and up to 20 recent invites. The constructor
+ * duration in minutes, a list of quick messages, and up to 20 recent invites, which can also be
+ * cleared or thinned out by invite or by contact. The constructor
  * reads everything once through loadPreferences. During that read it drops an expired open group
  * and seeds default quick messages when none are stored. Afterwards the getters serve the
  * in-memory copies, and each setter updates memory and then writes back through an editor's apply.
@@ -119,7 +120,8 @@
         }
 
         final String szRecentInviteData = sharedPreferences.getString("sl_key_saved_recent_invites", null);
-        // With nothing stored, recentInvites stays empty.
+        // With nothing stored, for instance after clearRecentInvites removed the key, recentInvites
+        // stays empty.
         if ((szRecentInviteData == null) || szRecentInviteData.isEmpty() || szRecentInviteData.equalsIgnoreCase("[]")) {
             //nothing
         } else {
@@ -191,7 +193,8 @@
      * according to matches. That comparison uses email, SMS number, first and last name
      * case-insensitively and ignores the display name. For example, a contact with email "A@x" in
      * one invite and "a@x" in a later one, with the same other fields, is returned once. The
-     * returned objects are the same ones held by the invites.
+     * returned objects are the same ones held by the invites. Passing one of them to
+     * removeRecentContact forgets that contact in every invite.
      */
     public ArrayList<SLRecentContact> getRecentContacts() {
         final ArrayList<SLRecentContact> recentContacts = new ArrayList<>();
@@ -222,7 +225,8 @@
 
     /**
      * A new list holding the same invite objects, so editing an invite's contacts through it
-     * changes the cached data, although nothing is persisted.
+     * changes the cached data, although nothing is persisted. removeRecentContact likewise takes
+     * contacts out of these shared invite objects.
      */
     public ArrayList<SLRecentInvite>  getRecentInvites() {
         final ArrayList<SLRecentInvite> copy = new ArrayList<>(recentInvites);
@@ -307,11 +311,8 @@
 
     public void setRecentInvites(final List<SLRecentInvite> invites) {
         // An empty list returns without doing anything, so this method cannot clear the stored or
-        // cached invites.
+        // cached invites; clearRecentInvites does that.
         if (!invites.isEmpty()) {
-            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
-            final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-
             recentInvites.clear();
             // n counts the invites kept, capped at 20, and input order is preserved. For example,
             // with 25 inputs where the third has the same contacts as the first, the third is
@@ -338,36 +339,123 @@
             }
 
             // Serializes the filtered recentInvites rather than the input list.
-            final JSONArray jsonArray = new JSONArray();
-
-            try {
-                for (int i = 0; i < recentInvites.size(); i++) {
-                    final SLRecentInvite recentInvite = recentInvites.get(i);
-                    final JSONObject jsonInvite = new JSONObject();
-
-                    jsonInvite.put("timestamp", recentInvite.mTimestamp);
-                    final JSONArray jsonRecentContacts = new JSONArray();
-                    for (int ii = 0; ii < recentInvite.maContacts.size(); ii++) {
-                        final SLRecentContact recentContact = recentInvite.maContacts.get(ii);
-
-                        final JSONObject jsonRecentContact = new JSONObject();
-                        jsonRecentContact.put("display", recentContact.mDisplay);
-                        jsonRecentContact.put("email", recentContact.mEmail);
-                        jsonRecentContact.put("firstname", recentContact.mFirstname);
-                        jsonRecentContact.put("lastname", recentContact.mLastname);
-                        jsonRecentContact.put("smsnumber", recentContact.mSMSNumber);
-
-                        jsonRecentContacts.put(jsonRecentContact);
-                    }
-                    jsonInvite.put("contacts", jsonRecentContacts);
-                    jsonArray.put(jsonInvite);
+            saveRecentInvites();
+        }
+    }
+
+    /**
+     * Forgets every recent invite, in memory and in preferences. Lists already returned by
+     * getRecentInvites or getRecentContacts keep their entries.
+     */
+    public void clearRecentInvites() {
+        recentInvites.clear();
+        saveRecentInvites();
+    }
+
+    /**
+     * Removes the first cached invite that is the given object or has the same contacts, whatever
+     * its timestamp, and persists the rest. Returns false when nothing matched, in which case
+     * nothing is written.
+     */
+    public boolean removeRecentInvite(final SLRecentInvite invite) {
+        for (int i = 0; i < recentInvites.size(); i++) {
+            final SLRecentInvite recentInvite = recentInvites.get(i);
+            if ((recentInvite == invite) || recentInvite.hasSameContacts(invite)) {
+                recentInvites.remove(i);
+                saveRecentInvites();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every contact that matches the given one from all invites, so it no longer appears
+     * in getRecentContacts. An invite left without contacts is dropped, and so is one left with
+     * the same contacts as an earlier kept invite, as setRecentInvites filters. Returns false,
+     * writing nothing, when no invite held such a contact.
+     */
+    public boolean removeRecentContact(final SLRecentContact contact) {
+        boolean removed = false;
+        for (int i = 0; i < recentInvites.size(); i++) {
+            final SLRecentInvite recentInvite = recentInvites.get(i);
+            for (int ic = recentInvite.maContacts.size() - 1; ic >= 0; ic--) {
+                if (contact.matches(recentInvite.maContacts.get(ic))) {
+                    recentInvite.maContacts.remove(ic);
+                    removed = true;
                 }
-                sharedPreferencesEditor.putString("sl_key_saved_recent_invites", jsonArray.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+
+        if (!removed)
+            return false;
+
+        final ArrayList<SLRecentInvite> kept = new ArrayList<> ();
+        for (int i = 0; i < recentInvites.size(); i++) {
+            final SLRecentInvite recentInvite = recentInvites.get(i);
+            if (recentInvite.maContacts.isEmpty())
+                continue;
+
+            boolean bSameAlready = false;
+            for (int ik = 0; (ik < kept.size()) && !bSameAlready; ik++) {
+                if (recentInvite.hasSameContacts(kept.get(ik)))
+                    bSameAlready = true;
+            }
+
+            if (!bSameAlready)
+                kept.add(recentInvite);
+        }
+
+        recentInvites.clear();
+        recentInvites.addAll(kept);
+        saveRecentInvites();
+        return true;
+    }
+
+    /**
+     * Writes the cached recentInvites in the JSON form that loadPreferences reads. An empty list
+     * removes the key, which loadPreferences treats as no invites.
+     */
+    private void saveRecentInvites() {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
+        final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+
+        if (recentInvites.isEmpty()) {
+            sharedPreferencesEditor.remove("sl_key_saved_recent_invites");
             sharedPreferencesEditor.apply();
-        }
+            return;
+        }
+
+        final JSONArray jsonArray = new JSONArray();
+
+        try {
+            for (int i = 0; i < recentInvites.size(); i++) {
+                final SLRecentInvite recentInvite = recentInvites.get(i);
+                final JSONObject jsonInvite = new JSONObject();
+
+                jsonInvite.put("timestamp", recentInvite.mTimestamp);
+                final JSONArray jsonRecentContacts = new JSONArray();
+                for (int ii = 0; ii < recentInvite.maContacts.size(); ii++) {
+                    final SLRecentContact recentContact = recentInvite.maContacts.get(ii);
+
+                    final JSONObject jsonRecentContact = new JSONObject();
+                    jsonRecentContact.put("display", recentContact.mDisplay);
+                    jsonRecentContact.put("email", recentContact.mEmail);
+                    jsonRecentContact.put("firstname", recentContact.mFirstname);
+                    jsonRecentContact.put("lastname", recentContact.mLastname);
+                    jsonRecentContact.put("smsnumber", recentContact.mSMSNumber);
+
+                    jsonRecentContacts.put(jsonRecentContact);
+                }
+                jsonInvite.put("contacts", jsonRecentContacts);
+                jsonArray.put(jsonInvite);
+            }
+            sharedPreferencesEditor.putString("sl_key_saved_recent_invites", jsonArray.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sharedPreferencesEditor.apply();
     }
 
     public void setSunlightMode(final int value) {
